On the login screen, finishing the password and pressing the keyboard's done or go key does nothing useful. The keyboard just closes, and the user has to reach up and tap the login button. A hardware enter key behaves the same way. The keyboard's submit action in the password field should log in exactly as tapping the button does, with the button's protection against repeated taps still in force. Other editor actions, such as moving to the next field, should keep their normal behaviour. Unbinding should release this hook the same way it releases the click handlers.

Today the binding does two jobs. It fills the activity's view fields from the layout, and it puts a DebouncingOnClickListener on five views, each forwarding to target.onClick. The password field, loginEditPsd, is only looked up and assigned. Nothing listens for its editor actions. So when the soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter reaches the field, the EditText's default handling runs. Usually that just hides the keyboard, and login only happens through the button.

The binding is the place that already routes input events from these views to the activity, so it is the natural home for this hook. It also already has the teardown discipline in unbind, where every listener it installs is removed and its reference dropped. Putting the editor listener here keeps all of the login screen's event wiring and its cleanup in one spot. Doing it inside the activity would split that.

The main question is how the editor action should reach the login logic. One option is to call target.onClick with the password field itself. But onClick picks its action from the view's id, so it would see s_login_edit_psd, which probably matches no case. A second option is target.onClick(target.loginBtnLogin), which reaches the right case but skips the DebouncingOnClickListener. A hardware enter followed by a quick tap could then submit twice. Calling performClick on the login button view avoids both problems. The id is s_login_btn_login, and the click passes through the same debounced listener that the button already has. That is the behaviour the task asks for.

For that, the constructor needs the button view after it has been found. The local view is reassigned several times further down, so I copy it into a final local, loginButton, right after the login button's listener is set, and the anonymous listener captures that copy. The listener only runs after construction has finished, so the button view is always bound by then. After unbind the listener is gone, so it can never fire against a cleared binding.

The listener accepts two kinds of trigger. One is an actionId of IME_ACTION_DONE or IME_ACTION_GO. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For a single-line field, TextView reports hardware enter to the listener on both key down and key up. Reacting only to the down event keeps one press from counting twice. Everything else returns false, so IME_ACTION_NEXT, for example, still moves focus as before. When it does submit, it returns true so the field does not also run its default handling.

Which action the soft keyboard actually sends depends on the imeOptions in the layout. I do not change those here, because the layout decides them. For a password field that is last in its form the keyboard probably sends done, and that is covered. If the layout asks for some other action, such as send, that case still has to be checked.

Teardown follows the existing pattern. I keep the field in a private TextView reference, psdEditView, next to the five click-view references. In unbind, after the top-bar view is handled, I call setOnEditorActionListener(null) and null the reference. This comes before this.target is cleared, so a repeated unbind still throws as before. The comment above the private fields says they exist only for removing click listeners, which will no longer be true, so I reword it. The class header comment gains a sentence about the forwarded editor action. TextView is already imported, and KeyEvent and EditorInfo need new imports.

Take an example. The user types a password and the keyboard sends actionId 6, IME_ACTION_DONE, with a null event. Today no listener exists, and the field just closes the keyboard. With the new lines, imeSubmit is true, loginButton.performClick() runs, and the debounced listener passes the button view to target.onClick, so the login case runs. The listener returns true.

Now take a hardware enter. Key down arrives as IME_NULL with a KEYCODE_ENTER, ACTION_DOWN event, so enterKey is true and login fires once. The matching key up has ACTION_UP, so both flags are false, the listener returns false, and nothing more happens. An IME_ACTION_NEXT gives false for both flags, and behaviour stays as it is today.

A test should check several things. Dispatching IME_ACTION_DONE and IME_ACTION_GO to the password field produces exactly one onClick on the login button. IME_ACTION_NEXT does not call onClick and returns false. A hardware enter down/up pair submits once. After unbind, the password field has no editor listener, and a second unbind still throws "Bindings already cleared."

@@ -4,14 +4,17 @@
  * source, casts the view to the field's type and assigns it into target. The five clickable views
  * are also kept in private fields so unbind can detach their listeners. Each listener is a
  * DebouncingOnClickListener whose doClick passes the view to target.onClick, where the view's id
- * picks the action. unbind works once after construction; a second call finds target null and
- * throws.
+ * picks the action. The keyboard's done or go action (or a hardware enter) in the password field
+ * is forwarded to the login button as a click, so it goes through the same debounced path. unbind
+ * works once after construction; a second call finds target null and throws.
  */
 package com.priritia.logisticsuser.stallui.view.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,14 +36,15 @@
     protected T target;
 
     /**
-     * These five references exist only so unbind can remove the click listeners from the clickable
-     * views.
+     * These references exist only so unbind can remove the listeners: the click listeners from the
+     * five clickable views and the editor-action listener from the password field.
      */
     private View psdShowView;
     private View loginBtnView;
     private View forgetView;
     private View joinApplyView;
     private View topBarOkView;
+    private TextView psdEditView;
 
     @UiThread
     public LoginActivity_ViewBinding(final T target, View source) {
@@ -80,6 +84,27 @@
             @Override
             public void doClick(View view) {
                 target.onClick(view);
+            }
+        });
+        // The keyboard's submit action in the password field is turned into a click on the login
+        // button, so onClick sees the button's id and the debouncing above still applies. view is
+        // reassigned below, so the button is captured in its own final local.
+        final View loginButton = view;
+        psdEditView=target.loginEditPsd;
+        psdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter is reported on both key down and key up; only the down counts.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    // Other actions, such as moving to the next field, keep their default handling.
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.s_login_tv_forget,
@@ -167,6 +192,8 @@
         joinApplyView=null;
         topBarOkView.setOnClickListener(null);
         topBarOkView=null;
+        psdEditView.setOnEditorActionListener(null);
+        psdEditView=null;
 
         // Cleared last, after every field and listener, so the check above trips only once an
         // unbind has completed.
